The earth staff's right-click has no cost. Every use runs the earth power at once, with no wait between casts and no wear on the staff. A player can spam it as fast as they can click, and the staff's 480 durability only drops from breaking blocks or hitting mobs. The staff should behave like other magic items. After a cast it should be unusable for a few seconds, with the usual cooldown overlay on the item, and each cast should wear it by a fixed amount, breaking it when it runs out. Creative players should not lose durability.

Today the right-click hook on the anonymous staff subclass does two things. It asks the superclass for its result, then hands the player and world to EarthStaffPowerProcedure through an ImmutableMap, and returns the superclass result unchanged. Nothing decides whether a cast is allowed, and nothing is charged for one. The only durability use in the file is in ItemToolCustom. The block-break hook charges 1 and the hit hook charges 2, both with a main-hand break callback. The power itself wears nothing. With a constructor durability of 480, a player can fire the power every click for as long as they like.

So this is a missing mechanic, not a bug in the procedure. The earth power is presumably the reason to carry the staff, and a free, unlimited cast makes the durability and the "Elf Specific" gating around it mostly decorative. I want two limits on the cast. One is a timed cooldown, so casts are spaced out. The other is a fixed durability cost per cast, so the staff eventually wears out through use of its power.

For the cooldown I want the player's own cooldown tracker, the same one that vanilla items such as ender pearls use. Keeping a timestamp in the stack's NBT or in a field on the item would be wrong. A field on the item is shared by every player on the server. NBT would need its own tick bookkeeping and its own rendering. The tracker is per player and keyed by item. It is ticked by the game, synchronised to the client, and drawn as the grey sweep over the item in the hotbar without any extra code. It also means the game itself normally refuses the click while the item is cooling down, so the hook is usually not even reached.

I will still check the tracker inside the hook. Tests and other code can call func_77659_a directly on EarthStaffItem.block, and a direct call during the cooldown must not fire the power either. If the item is still cooling down, the hook returns the superclass result straight away, without running the procedure or charging anything. That keeps the existing rule that the hook always reports exactly what the superclass reported. I do not want to start returning a fail or success result here. That would change what the hook reports, and the task does not ask for it. The comment above the result line should now say that neither the procedure nor the cooldown check can change the result.

The durability cost goes through the same stack damage call ItemToolCustom already uses, func_222118_a with an amount, the entity and a break callback. The difference is the callback. The existing hooks always break for the main hand, because mining and hitting happen with the main hand. A cast can come from either hand, so the callback has to send the break animation for the hand that was actually used. That is func_213334_d with the hand passed into the hook. Going through the stack's own damage call also gives me the creative exemption and the server-side-only damage for free. The vanilla method skips both creative players and the remote world, so I do not repeat those checks. This is probably how it behaves in this mapping too, since the other two hooks rely on it in the same way without guarding.

I will take the held stack with func_184586_b before running the procedure, not after. If the procedure moves or replaces what is in the hand, the wear still lands on the staff that was actually used. It should not land on whatever the procedure left there. The cooldown does not care about the stack, because the tracker is keyed by the item, and the anonymous subclass passes itself in as this.

The order inside a successful cast is this. First the procedure runs, then the cooldown is set, then durability is taken. Running the power before the damage means the last cast that reaches the durability limit still goes off, and then the staff breaks. That feels fairer than refusing the final cast. It also needs no extra check on remaining durability. Setting the cooldown after the procedure has one more effect. If the procedure throws, for example because ImmutableMap.of rejects a null world, the staff is neither put on cooldown nor worn.

The two numbers are the cooldown in ticks and the cost per cast. They belong at the top of the element as public static final ints, next to the object holder, with doc comments that state their effect. I pick 60 ticks, which is three seconds at 20 ticks per second, and a cost of 4. Against 480 durability that is 120 casts from a fresh staff, ignoring mining and hits. Making them public lets a test read the values instead of hard-coding 60 and 4 a second time.

The check and the charge are small static helpers on the outer class, not inline code in the anonymous class. isCastReady asks the tracker whether the item is cooling down. applyCastCost sets the cooldown and damages the stack with the hand-specific callback. The anonymous class can call private static members of its enclosing class, so nothing else needs to widen. I considered putting them on ItemToolCustom. That class holds the generic tool behaviour, mining speed, enchantability and attribute modifiers. The cast cost belongs to this staff's power, not to the tool base.

Here is an example with a fresh staff, 480 durability and no damage, in survival. Under the present lines, two right-clicks in consecutive ticks run EarthStaffPowerProcedure twice, and the stack still has all 480 points left. Under the new lines, the first click runs the procedure, puts the item on a 60-tick cooldown and takes 4, leaving 476. The second click either never reaches the hook or, if called directly, sees the cooldown and returns the superclass result without running anything. Sixty ticks later a third click casts again and leaves 472. In creative, the cooldown still applies but the count stays at 480.

Now take a staff with only 2 durability left. Today a cast leaves it at 2. With the change, the cast fires, and then the damage of 4 exceeds what is left. The stack's own damage handling breaks it, and func_213334_d plays the break for the hand that held it, whether main hand or off hand.

Some comments become false. The file header says that right-clicking simply runs the procedure, so it must mention the cooldown and the wear. The comment on the block-break hook lists the per-action costs as 1 and 2, so it should note that a cast costs CAST_DURABILITY_COST on top. The comment on the ImmutableMap line keeps its point about nulls, and it still sits directly above the procedure call. The tooltip, the per-tick hook and the attribute modifiers stay as they are. The existing uses keep working. The player inventory insertion still gets the same item, and the tooltip call still produces the same lines, since I leave func_77624_a alone.

A test should hold an elf with the staff and call func_77659_a twice on the server world. It should assert that the power fires once and that the damage on the held stack equals CAST_DURABILITY_COST. It should also assert that the player's tracker reports the item on cooldown. A second case should use the off hand on a stack with less durability left than the cost, and assert that the stack is empty afterwards. A third should switch the player to creative and assert that the damage stays at zero while the cooldown is still set.

@@ -1,6 +1,8 @@
 /*
  * Registers one staff item: right-clicking runs EarthStaffPowerProcedure with the player and
- * world, and the per-tick inventory hook runs EmpoweredStaffsCheckProcedure while the stack is
+ * world, then puts the staff on a cooldown of CAST_COOLDOWN_TICKS and wears the used stack by
+ * CAST_DURABILITY_COST; while the cooldown runs, right-clicking casts nothing. The per-tick
+ * inventory hook runs EmpoweredStaffsCheckProcedure while the stack is
  * selected and ElfAllowProcedure on every call. initElements queues a supplier for an anonymous
  * ItemToolCustom subclass, which adds the tooltip line and the procedure calls on top of the fixed
  * tool behaviour in ItemToolCustom.
@@ -48,9 +50,46 @@
 	@ObjectHolder("creraces:earth_staff")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the staff stays unusable after a cast; 20 ticks are one second, so 60 gives the
+	 * player three seconds between casts. The cooldown is kept per player and per item, so it
+	 * covers every earth staff the player carries, in either hand and in any slot.
+	 */
+	public static final int CAST_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Durability taken from the used staff by each cast. Creative players are spared by the
+	 * stack's own damage handling, and a cast that reaches the limit still goes off before the
+	 * staff breaks.
+	 */
+	public static final int CAST_DURABILITY_COST = 4;
+
 	public EarthStaffItem(CreracesModElements instance) {
 
 		super(instance, 30);
+	}
+
+	/**
+	 * Whether the player may cast with the given staff item right now, that is whether the item
+	 * is off its cooldown for that player.
+	 */
+	private static boolean isCastReady(PlayerEntity player, Item staff) {
+
+		return !player.func_184811_cZ().func_185141_a(staff);
+
+	}
+
+	/**
+	 * Charges one cast: puts the staff item on cooldown for the player and wears the used stack by
+	 * CAST_DURABILITY_COST. If that breaks the stack, the break animation is sent for the hand the
+	 * cast came from, which may be the off hand.
+	 */
+	private static void applyCastCost(ItemStack stack, PlayerEntity player, Hand hand, Item staff) {
+
+		player.func_184811_cZ().func_185145_a(staff, CAST_COOLDOWN_TICKS);
+
+		stack.func_222118_a(CAST_DURABILITY_COST, player, i -> i.func_213334_d(hand));
+
 	}
 
 	@Override
@@ -73,13 +112,27 @@
 			@Override
 
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is kept and returned unchanged, so the procedure cannot
-				// alter what this hook reports.
+				// The superclass result is kept and returned unchanged, so neither the procedure
+				// nor the cooldown check can alter what this hook reports.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
 
+				// A staff still cooling down casts nothing. The game normally stops the click
+				// before it gets here, but a direct call must not cast either.
+				if (!isCastReady(entity, this)) {
+					return retval;
+				}
+
+				// Taken before the procedure runs, so the wear lands on the stack that cast even
+				// if the procedure changes what the hand holds.
+				ItemStack itemstack = entity.func_184586_b(hand);
+
 				// ImmutableMap.of rejects null values, so a null entity or world throws here
-				// before the procedure runs.
+				// before the procedure runs, and nothing is charged.
 				EarthStaffPowerProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world));
+
+				// Charged after the power goes off, so the cast that uses up the last durability
+				// still happens before the staff breaks.
+				applyCastCost(itemstack, entity, hand, this);
 
 				return retval;
 
@@ -121,7 +174,8 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 
 			// Passes 1 here and 2 on the hit hook below, each with a main-hand callback; both
-			// hooks return true.
+			// hooks return true. A cast of the staff's power costs CAST_DURABILITY_COST on top,
+			// with a callback for whichever hand cast it.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 
 			return true;
